The contacts tests read and tap list rows in ways that can go wrong without anyone noticing. `rows` treats every item after the headers as a contact. A footer view or any other non-contact item in the list makes it crash instead of returning names.

`tapRow` silently taps the first of several rows with the same name, although roles may share names. When the name is missing, it fails without saying what the list showed.

Wanted: rows and taps should consider only contact rows. A name that appears on more than one row must be tapped by stating which occurrence is meant. A missed tap should report the rows that were present.

Today `rows` sizes its result as the adapter count minus `getHeaderViewsCount()`. It then reads items starting just after the headers and casts each one to `Contact`. `tapRow` works differently: it walks every adapter position, headers included, skips anything that is not a `Contact`, and clicks the first item whose name equals the requested one. The two helpers therefore disagree about what a row is. `rows` assumes that everything past the headers is a contact. `tapRow` filters by type but still runs over footers and headers.

The first weakness is in `rows`. A `ListView` with header or footer views wraps its adapter, so `getCount()` covers headers, the real items and footers. Take a list with one header, three contacts and one footer. The count is 5, so `names` gets 4 slots and positions 1 to 4 are read. Position 4 is the footer's item. Cast to `Contact`, it either throws a `ClassCastException` or, if the footer carries no data, gives null, and then `getName()` throws. The same happens if the contacts adapter ever mixes in a non-contact item such as a section title. The test then crashes inside the helper rather than stating what the list shows. The comment above the loop also claims only `Contact` items are read, which holds only while the list has no footers.

The second weakness is in `tapRow`, and the file itself points to it. The comment in `someone` says names may repeat, because every role gets a fresh login. If two contacts share a name, `tapRow` clicks whichever sorts first and returns. A test that meant the second one then goes on to check the wrong card, and may pass or fail for a reason unrelated to what it claims to test.

The third weakness is the failure message. "no row X" says nothing about what the list held. The list may have been empty, the search filter may not yet have applied, or the name may have been spelled differently. The author of a failing test has to rerun it with `rows` printed to find out.

All three problems share one cause: there is no single notion of which adapter positions are contact rows. So I want one private helper that returns those positions in list order. It should start after the headers, stop before the footers (`getCount()` minus `getFooterViewsCount()`), and keep only positions whose item is a `Contact`. Both `rows` and `tapRow` then build on it. A second small helper returns the positions whose contact shows a given name, and a third does the cast, so the cast appears once and only on positions already known to hold a `Contact`.

I considered fixing `rows` by also subtracting the footer count and leaving the loop as it is. That handles footers, but a non-contact item between header and footer would still break the cast. It also leaves `tapRow` with its own, different scan, so the two would keep drifting apart. Filtering by type in one place and sharing it is simpler and consistent.

For duplicates I weighed keeping "first match wins" and only documenting it. That keeps the silent wrong tap the task is about. Instead, `tapRow(list, name)` requires the name to appear on at most one row. With two or more matches it fails, giving the number of matches and the rows shown. A new `tapRow(list, name, occurrence)` taps the occurrence counted from 0 in list order, so a test with two roles of the same name can say which one it means. The one-argument form delegates to occurrence 0 once it has ruled out ambiguity, so there is a single code path that clicks.

The click itself stays as it is: `performItemClick(null, position, position)`, passing the adapter position as both position and id, as today. The app's item listener probably expects the id it gets now. Switching to `getItemId` could change what the listener receives, and that is not part of this task. Positions are still adapter positions including the header offset, so the listener gets the same values it gets today for the same row.

The failure messages keep their start "no row " followed by the name, so anyone used to reading them still recognises them. A missing name now also prints the rows, for example "no row 王 in [税务局, 赵氏茶行]". An occurrence past the end is reported with its number, as in "no row 张三 #1 in [张三]". A negative occurrence fails the same way instead of throwing an index exception from the list.

As a second worked case, take a list with one header and contacts "张三", "李四", "张三" at adapter positions 1, 2 and 3. Today `tapRow(list, "张三")` clicks position 1 and returns. Under the new lines it fails with "2 rows 张三 in [张三, 李四, 张三]". `tapRow(list, "张三", 1)` clicks position 3, and `tapRow(list, "李四")` clicks position 2, as it does now. `rows(list)` returns the three names in that order both before and after, because the headers and the footer-less tail give the same positions as the old arithmetic.

The callers I know of keep working. `rows` still returns a `String[]` in list order, so array comparisons such as the one against "税务局" and "赵氏茶行" see the same values whenever the list holds only contacts after its header. `tapRow(list, "丁氏茶业")` still takes a list and a name and clicks the same position when the name is unique. The names created in these tests look distinct, so the new ambiguity check probably trips only when two rows really share a name, which is exactly the case it is meant to expose.

Edge cases. An empty list gives an empty position list, so `rows` returns an empty array and `tapRow` fails with "no row X in []". A list whose adapter count equals the header count also gives no positions, because the loop starts at the header count and ends at or before it. `name.equals` keeps the current behaviour for a null name, which already fails with a `NullPointerException` when the list holds a contact. Headers that happen to carry a `Contact` as data are now never tapped, and I think that is right, since a header is not a row the user picks from the list.

Beyond the list helpers, the class comment at the top should say how rows are found and that repeated names need an occurrence. The comment in `rows` with the one-header, three-contact example has to be rewritten, because the arithmetic it describes no longer exists. The imports need `ListAdapter`, `ArrayList`, `Arrays` and `List`.

A test of these helpers should pin down three things. A list with a footer yields only the contact names from `rows`. Two same-named contacts make the one-argument `tapRow` fail while the occurrence form reaches the second row. A missing name produces a message listing what the list shows. The existing contacts tests, which use unique names, should keep passing without any change.

@@ -2,8 +2,10 @@
  * Helpers the contacts tests share on top of AppTest: they create roles directly in the test
  * server's data, link them as contacts, sign the chat client in, and walk or read the app's views.
  * The server helpers are static and act on the shared server object, so they work whether or not
- * the app has started. The view helpers take the screen or list to act on. Contacts are kept per
- * uid in concurrent maps that contactsOf creates on first use and befriend fills.
+ * the app has started. The view helpers take the screen or list to act on; list rows are found by
+ * the Contact they hold, never by header or footer views, and a name that shows on more than one
+ * row must be tapped by its occurrence. Contacts are kept per uid in concurrent maps that
+ * contactsOf creates on first use and befriend fills.
  */
 package com.selbevia.qzc.contacts;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,31 +117,41 @@
         return next();
     }
 
-    /** The contact rows the list shows (the header row left out). */
+    /** The contact rows the list shows (header and footer rows left out), in list order. */
     protected static String[] rows(ListView list) {
-        // The adapter count includes the header rows, which come first; subtracting them and
-        // offsetting i by the header count reads only Contact items. With one header and three
-        // contacts, count is 4, names has 3 slots and items 1 to 3 are read.
-        String[] names = new String[list.getAdapter().getCount() - list.getHeaderViewsCount()];
+        // Reads the names at the contact positions only, so headers, footers and other items never
+        // reach the Contact cast. With one header, three contacts and one footer, count is 5 and
+        // positions 1 to 3 are read.
+        List<Integer> positions = contactPositions(list);
+        String[] names = new String[positions.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((Contact) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getName();
+            names[i] = contactAt(list, positions.get(i)).getName();
         }
         return names;
     }
 
-    /** Taps the list row showing name. */
+    /** Taps the list row showing name; the name must show on one row only. */
     protected static void tapRow(ListView list, String name) {
-        // Scans every adapter position, headers included, skips items that are not Contacts, and
-        // clicks the first match at its adapter position.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Contact && name.equals(((Contact) item).getName())) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        // No match fails the test instead of passing silently.
-        throw new AssertionError("no row " + name);
+        // Names may repeat across roles, so with a second match the tap would land on whichever
+        // row comes first; the test has to say which occurrence it means instead.
+        List<Integer> matches = matching(list, name);
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " rows " + name + " in " + Arrays.toString(rows(list)));
+        }
+        tapRow(list, name, 0);
+    }
+
+    /** Taps one of the rows showing name: the occurrence counted from 0, in list order. */
+    protected static void tapRow(ListView list, String name, int occurrence) {
+        List<Integer> matches = matching(list, name);
+        // No match fails the test instead of passing silently, and names the rows that were shown.
+        if (occurrence < 0 || occurrence >= matches.size()) {
+            throw new AssertionError("no row " + name + (occurrence == 0 ? "" : " #" + occurrence)
+                    + " in " + Arrays.toString(rows(list)));
+        }
+        // Clicks at the adapter position, headers counted, as the list itself would.
+        int position = matches.get(occurrence);
+        list.performItemClick(null, position, position);
     }
 
     /** Taps the view of the screen (header bar included) that shows this text. */
@@ -164,4 +180,38 @@
         // Peeks without taking the queued intent, so a later next() still receives it.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
+
+    /**
+     * The adapter positions of the contact rows, in list order. Header and footer views are left
+     * out, and so is any other item that is not a Contact.
+     */
+    private static List<Integer> contactPositions(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        // Headers take the first positions and footers the last ones; only the items between them
+        // come from the contacts adapter.
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (adapter.getItem(i) instanceof Contact) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The adapter positions of the contact rows showing name, in list order. */
+    private static List<Integer> matching(ListView list, String name) {
+        List<Integer> matches = new ArrayList<>();
+        for (int position : contactPositions(list)) {
+            if (name.equals(contactAt(list, position).getName())) {
+                matches.add(position);
+            }
+        }
+        return matches;
+    }
+
+    /** The Contact at an adapter position that contactPositions returned. */
+    private static Contact contactAt(ListView list, int position) {
+        return (Contact) list.getAdapter().getItem(position);
+    }
 }
